The lists of active and expiring keys go stale while they are being observed. An expired key stays among the active ones until something in storage changes, and the expiring window stays pinned to the moment the query was made. A screen left open therefore shows wrong data. Both lists should follow the clock: when time alone changes the answer, observers get a new list, and no repeats otherwise. Collection may stay open while an expiry lies ahead. Very large day counts should also give a window in the future, not the past. Time-driven behaviour must be testable without real waiting.

Both queries depend on two inputs, the stored keys and the current time, but only the first one drives them. `getActiveKeys` maps `dataSource.getAll()` and compares each `expiresAt` with a fresh `Date()`, so the time is read only when the source emits. If nothing is written, nothing is filtered again, and a key that expires in the meantime stays in the last list the collector received.

`getExpiringKeys` is worse off. Its `threshold` is computed once, when the function is called, and the lambda captures it. Even a later emission from the source is compared with that old moment. A collector that lives for a day is then looking at a window that ends a day too early.

Take a key that is not revoked and expires 30 seconds after collection starts. Today the active list contains it at the start and goes on containing it until some unrelated write happens. With the new code the first list contains it, the flow waits 30,000 ms, filters again and emits a list without it. For the other query, take `days` = 7 and a key expiring in seven days and one hour. Today the same flow never reports it, whatever is written later, unless the key itself changes. With the new code it turns up about an hour into the collection.

The two predicates share a useful property: each flips exactly when a moving moment reaches `expiresAt`. For active keys that moment is now, and `after` turns false on equality. For expiring keys it is now plus the window, and `<=` turns true on equality. One private helper can therefore serve both, given a lead time and a predicate. It finds the smallest expiry strictly later than the moment, waits for the difference and evaluates again. When no expiry lies ahead, time can't change either answer any more, so it stops and leaves the rest to the source.

I considered combining the source with a fixed ticker, which is simpler to write, but it either lags behind the real expiry by up to a whole period or wakes far too often, and it keeps running when no key expires at all. Waiting for the next expiry avoids both. I use `transformLatest` so that a stored change cancels the pending wait and restarts from the new keys. It is marked experimental, hence the opt-in, which I keep on the private helper so that it does not leak into the public functions.

A single long `delay` isn't safe by itself. It measures elapsed time, while expiry is a wall-clock date, and the two drift apart when the user changes the clock or, probably, when the device sleeps. I cap each wait at one minute and read the clock again after it. A round that changes nothing emits nothing, because the result is compared with the previous list from the same set of keys. Every stored change still produces a list, as it does today, since that comparison starts empty for each source emission. The difference to the next expiry is always at least 1 ms, so the loop can't spin without suspending.

The window arithmetic needs care as well, since I am replacing that expression. `days * 24 * 60 * 60` is evaluated as an `Int` before it meets `1000L`. For 7 days that is harmless and gives 604,800,000 ms. For 30,000 days the product should be 2,592,000,000 seconds but wraps to -1,702,967,296, which puts the threshold some 54 years in the past. Multiplying `days` by a `Long` number of milliseconds per day gives the intended 2,592,000,000,000 ms and leaves ordinary values as they are.

Reading the system clock directly would make this hard to test: virtual time would skip the delays while the real clock stood still. I let the constructor take the time source as a second parameter that defaults to the system clock. The dependency injection module builds the repository from a Room data source alone, and that call keeps compiling and behaving the same way. One consequence does matter to tests: over a source that completes, these two flows now stay open until the last expiry has passed the moment, so a test should take a bounded number of items. Room flows don't normally complete, so the app should not notice.

Tests should tie the supplied clock to the scheduler's virtual time. They should pin down that an active key disappears exactly at its expiry, that a key enters the seven-day window once the window reaches it, that rounds without a change emit nothing, and that a stored change during a wait is delivered at once. Revoked keys should stay out of the active list throughout, and a 30,000-day window should include a key that expires next year.

@@ -1,6 +1,7 @@
 /*
  * Serves stored keys by passing writes straight to the data source and answering every query by
- * mapping its getAll flow, filtering in memory on each emission. Revocation and expiry changes
+ * mapping its getAll flow, filtering in memory on each emission. The expiring and active queries
+ * also filter again as keys reach their expiry between emissions. Revocation and expiry changes
  * read one key, copy it with one field changed and write it back.
  */
 package com.meltavan.core.data.repository
@@ -8,15 +9,19 @@
 import com.meltavan.core.data.model.KeyType
 import com.meltavan.core.data.model.SecureKey
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Implementation of the secure key repository
  * Manages secure storage of cryptographic keys
  */
 class SecureKeyRepositoryImpl(
-    private val dataSource: SecureDataSource<SecureKey>
+    private val dataSource: SecureDataSource<SecureKey>,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SecureKeyRepository {
 
     override fun getAll(): Flow<List<SecureKey>> = dataSource.getAll()
@@ -52,9 +57,8 @@
     override fun getExpiringKeys(days: Int): Flow<List<SecureKey>> {
         // For days = 7 the window adds 604,800,000 ms; keys already expired also match, as only
         // the upper bound is checked.
-        val threshold = Date(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L)
-        return dataSource.getAll().map { keys ->
-            keys.filter { it.expiresAt != null && it.expiresAt <= threshold }
+        return keysAsOf(days * MILLIS_PER_DAY) { key, moment ->
+            key.expiresAt != null && key.expiresAt <= moment
         }
     }
 
@@ -62,8 +66,11 @@
         keys.filter { it.isRevoked }
     }
 
-    override fun getActiveKeys(): Flow<List<SecureKey>> = dataSource.getAll().map { keys ->
-        keys.filter { !it.isRevoked && (it.expiresAt == null || it.expiresAt.after(Date())) }
+    /**
+     * A key leaves the list once it expires, without waiting for a stored change.
+     */
+    override fun getActiveKeys(): Flow<List<SecureKey>> = keysAsOf(0L) { key, moment ->
+        !key.isRevoked && (key.expiresAt == null || key.expiresAt.after(moment))
     }
 
     override suspend fun revokeKey(keyId: String) {
@@ -76,4 +83,35 @@
         val key = dataSource.getById(keyId) ?: return
         dataSource.update(key.copy(expiresAt = newExpirationDate))
     }
+
+    /**
+     * Filters the stored keys against the current time plus [leadMillis], on every stored change
+     * and again as that moment reaches the expiry of further keys. Between stored changes a list
+     * is emitted only if it differs from the last one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun keysAsOf(
+        leadMillis: Long,
+        matches: (key: SecureKey, moment: Date) -> Boolean
+    ): Flow<List<SecureKey>> = dataSource.getAll().transformLatest { keys ->
+        var last: List<SecureKey>? = null
+        while (true) {
+            val moment = currentTimeMillis() + leadMillis
+            val matching = keys.filter { matches(it, Date(moment)) }
+            if (matching != last) {
+                emit(matching)
+                last = matching
+            }
+            val nextExpiry = keys.mapNotNull { it.expiresAt?.time }
+                .filter { it > moment }
+                .minOrNull() ?: break
+            // delay does not follow changes of the wall clock, so long waits are split up.
+            delay(minOf(nextExpiry - moment, MAX_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val MAX_WAIT_MILLIS = 60 * 1000L
+    }
 }
